The ctrl-plus-key resolver's `resolveStep` does three jobs in one long body. It pulls the key out of the prompt text, looks that key up among the VT100 control entries, and then sends the matching value. The lookup uses a null placeholder, a `break` and a separate null check afterwards, which makes the flow harder to follow than it needs to be.

Please untangle this so `resolveStep` reads as "work out the key, find its sequence, send it." Every current behaviour must stay exactly as it is: same exceptions, same messages, same order of checks, same logging and same bytes sent.

Today `resolveStep` runs the pattern against `stepData` and takes capture group 1 of the first match. It lowercases that group and rejects anything that is not exactly one character. It then walks `VT100Constants.values()`, keeping a `sendSequence` variable that starts as null and is set when an entry's control character equals the key. A `break` ends the walk, and a null check afterwards throws if nothing matched. Only after all of that does the method log at trace level and call `expect.send` with the entry's string value.

None of this is wrong, but the method mixes two concerns that have nothing to do with the `Expect` session. One is parsing the prompt; the other is mapping a key to a sequence. The lookup is the awkward part. The sentinel-null-plus-break pattern exists only because the search is inline: the loop cannot return a value, so it has to leave one behind for a later check. Moved into its own method, the loop can return the entry directly, and the fall-through becomes the "not found" case. The separate null check and the mutable local both disappear.

I'll split the work into two private helpers. `extractControlKey(String stepData)` keeps the matcher, the `find()` call, the lowercasing and the length check, and returns the one-character key. `findSequence(String controlKey)` is static because it touches no instance state. It loops over the enum values, returns the first entry whose control character equals the key, and otherwise throws. `resolveStep` then gets `sendSequence` from `findSequence(extractControlKey(stepData))` and goes straight on to the trace log and the send. The log still reads `sendSequence.getControlCharacter()`, and the send still uses `sendSequence.getStringValue()`.

I considered folding everything into one helper that returns the entry from `stepData`. I rejected that because it would tie prompt parsing to the enum lookup again, and those are the two pieces that change for different reasons. A different prompt format touches only the extraction; a new supported key touches only the enum. I also considered switching the lookup to a stream with `findFirst` and `orElseThrow`. The plain loop with an early return is just as short, matches the file's existing style and keeps the "first match wins" order obviously intact.

Behaviour has to stay identical, so I'm careful about what moves. The result of `matcher.find()` is still ignored, exactly as now. If the pattern does not match, `matcher.group(1)` throws the matcher's own `IllegalStateException`, which is what callers get today. The length check keeps its condition `controlKey.length() != 1` and its message "VT100 control key length was greater than 1". That message is misleading for an empty capture, but changing it would change a text, and this is a refactor only. The not-found exception keeps its message "Control sequence not found in list of supported control sequences", and the comment explaining it moves with it. The order stays the same as well: length validation runs before the lookup, and both run before anything is logged or written.

Take a prompt whose group 1 captures "C". Today the key becomes "c", passes the length check, and the loop stops at the first entry whose control character is "c". That entry's string value is sent. Under the new shape, `extractControlKey` returns "c", `findSequence` returns that same first entry, and the same string value is sent. Now take a capture of "ab". Today it throws `IllegalStateException` with the length message before the loop starts. Under the new shape, `extractControlKey` throws the same exception with the same message, and `findSequence` is never reached.

The comment about lowercasing moves into the extraction helper's javadoc, because that is where the lowercasing now lives. The comment about the linear search becomes the lookup helper's javadoc, which says it returns the first entry with an equal control character. The class-level comment and the field's javadoc describe behaviour that does not change, so they stay true as written. No imports change: `Matcher` and `Pattern` are still used, just inside the helper.

Nothing outside this class should notice. The state class constructs the resolver with its detection pattern, and that constructor keeps its signature. `resolveStep` keeps its signature and its thrown exceptions, and both helpers are private.

A test should cover the successful send for a known key in both upper and lower case, checking that the same string value reaches `send`. It should check that a multi-character capture throws with the length message and that a one-character key with no enum entry throws with the not-found message, neither of which writes anything. It should also check that a non-matching `stepData` still surfaces the matcher's `IllegalStateException`.

@@ -36,32 +36,7 @@
                             String password,
                             String stepData) throws IOException {
 
-        Matcher matcher = this.sequenceDetectionRegex.matcher(stepData);
-        matcher.find();
-        // Lowercasing means a prompt showing "C" and one showing "c" lead to the same lookup
-        // below.
-        String controlKey = matcher.group(1).toLowerCase();
-
-        if (controlKey.length() != 1) {
-            throw new IllegalStateException("VT100 control key length was greater than 1");
-        }
-
-        VT100Constants sendSequence = null;
-
-        // Linear search over all entries; the first whose control character equals the key is
-        // chosen.
-        for (VT100Constants sequence : VT100Constants.values()) {
-            if (sequence.getControlCharacter().equals(controlKey)) {
-                sendSequence = sequence;
-                break;
-            }
-        }
-
-        if (sendSequence == null) {
-            // the requested VT100 control key is not in the list of handled control sequences
-            throw new IllegalStateException(
-                    "Control sequence not found in list of supported control sequences");
-        }
+        VT100Constants sendSequence = findSequence(extractControlKey(stepData));
 
         log.trace("'Press ctrl+key to continue' received from '{}:{}', sending 'ctrl+{}'",
                 deviceAddress,
@@ -72,6 +47,38 @@
         expect.send(sendSequence.getStringValue());
     }
 
+    /**
+     * Takes the requested key from the first match of the pattern in stepData. Lowercasing means a
+     * prompt showing "C" and one showing "c" lead to the same lookup.
+     */
+    private String extractControlKey(String stepData) {
+        Matcher matcher = this.sequenceDetectionRegex.matcher(stepData);
+        matcher.find();
+        String controlKey = matcher.group(1).toLowerCase();
+
+        if (controlKey.length() != 1) {
+            throw new IllegalStateException("VT100 control key length was greater than 1");
+        }
+
+        return controlKey;
+    }
+
+    /**
+     * Linear search over all entries; the first whose control character equals the key is
+     * returned.
+     */
+    private static VT100Constants findSequence(String controlKey) {
+        for (VT100Constants sequence : VT100Constants.values()) {
+            if (sequence.getControlCharacter().equals(controlKey)) {
+                return sequence;
+            }
+        }
+
+        // the requested VT100 control key is not in the list of handled control sequences
+        throw new IllegalStateException(
+                "Control sequence not found in list of supported control sequences");
+    }
+
     public CtrlPlusCharRequiredResolver(Pattern sequenceDetectionRegex) {
         this.sequenceDetectionRegex = sequenceDetectionRegex;
     }
